Section headers in the bookmarks list show only their title, and the past-version title shows only its fixed text. A reader cannot tell how many bookmarks a section holds without scrolling through it, and a collapsed past-version section gives no hint of how much it hides. Hosts should be able to opt in, when they build the adapter, to a bookmark count after each of these titles. The count must cover bookmarks only, include the collapsed ones, and stay right when bookmarks are removed. Hosts that do not opt in must see exactly today's titles.

When the adapter binds a section header, it passes the parsed title, or an empty string, straight to the text view as a spannable. When it binds the past-version title, it sets the text color and the chevron but leaves the text itself alone, so that text is whatever the inflated layout carries. Neither row says anything about the size of what sits below it. For the past-version title this matters most, because a minimized section shows only a chevron and the reader has to expand it to learn whether it hides one bookmark or forty.

The adapter is the right place for the count, because it owns the flat list and already knows each row's position at bind time. A host could write the number into every header's title before handing over the list, but that number would be wrong as soon as a row is removed. The host also has no natural way to reach the past-version title, whose text comes from the layout and not from the item.

I make this an option because the visible text changes. The screen that builds the adapter today passes seven positional arguments ending with bookType, so a trailing constructor parameter, showSectionCounts, with a default of false keeps that call compiling and keeps its titles as they are. With the option off, the header binding passes the same parsed title as before, and the past-version title's text is still never touched.

A section header's count is the number of bookmark rows between it and the next row of another kind. I define a bookmark row as one with none of the four flags isHeader, isPastVersionTitleHeader, isPastVersionHeader and isFooter. That way a delete-all footer or the reminder card is never counted as a bookmark, and each of them also ends the section above it. Walking the list lazily from the header means the scan stops at the first such row and does not run through the whole list on every bind.

Take a list with a header titled Chapter 1 at position 0, bookmarks at 1 to 3, a header titled Chapter 2 at 4 and one bookmark at 5. Today the two headers read "Chapter 1" and "Chapter 2". With the option on, the first scan finds three rows and stops at position 4, and the second finds one row and reaches the end, so the headers read "Chapter 1 (3)" and "Chapter 2 (1)". With the option off, they read as they do today.

The past-version title needs a different rule. Its section probably runs to the end of the list, possibly with section headers of its own inside, so stopping at the next header would undercount. I therefore count every bookmark row after the title and, when the title is minimized, add the bookmark rows held in pastVersionItems, which is where the collapse code keeps what it cuts away. If four bookmarks and a footer are hidden, nothing is left after the title, the stash contributes four, and " (4)" follows the title. Once the section is expanded, the four rows are back in the list and the stash is ignored, so the number is the same in both states.

Summing the two parts also covers a title that arrives already flagged as minimized while its rows are still in the list and nothing has been stashed. The visible rows are counted and the stash adds zero. I do not read the stash when the section is expanded, because it probably still holds the old rows after they are put back, and they would then be counted twice.

The past-version title has a trap of its own. View holders are rebound many times, so appending to the text view's current text would grow it to something like " (4) (4)" after the second bind. The holder is created from a freshly inflated view, so PastVersionTitleViewHolder can record the layout's text once in a baseTitle property, and every bind builds the full text from that value.

For the text itself I use TextUtils.concat and not string interpolation. Section titles go through parseHtmlOrNull, so they may carry spans for italics or similar, and turning them into a plain String would lose that styling. The number is formatted with the default locale, so digits follow the device. A count of zero adds nothing, because " (0)" after a title is noise.

Removal is the case that would go stale unnoticed. The hosting view calls removeBookmark and then removeSelectedItem for each selected position, so by the time removeSelectedItem runs, the bookmark is already gone from the list. That method announces the removed position, but the header above it keeps its old text unless it is told to bind again. I add a helper that looks only at the rows above the removed position and notifies the nearest section header and the past-version title, if either exists. In the example, removing position 2 rebinds position 0, which then reads "Chapter 1 (2)".

I call this helper immediately after notifyItemRemoved, before the rest of the method runs. The rows above the removed position have not moved at that point, so the indices it finds are correct. If the method goes on to drop a header whose section has become empty, that header receives a change notification followed by a removal, and RecyclerView processes them in order. The helper returns at once when the option is off, so an existing host gets no additional notifications from it.

A test should first pin down that an adapter built with seven arguments binds both kinds of title with unchanged text. With the option on, it should check the two headers from the example, a section that ends at a footer, and the header's text after a removal. For the past-version title, it should check that the count is the same before collapsing, while collapsed and after expanding, and that binding the same holder twice shows only one number. A title with HTML markup should keep its spans when the count is added.

@@ -12,6 +12,7 @@
 package bookmarks.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +49,12 @@
     private val stickyBottomHandler: DeleteAllCallback,
     private val viewHandler: SelectionListener?,
     private  val theme: Int,
-    private val bookType : Int
+    private val bookType : Int,
+    /**
+     * When true, section headers and the past-version title show how many bookmarks they cover,
+     * for example "Chapter 1 (3)".
+     */
+    private val showSectionCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BookmarkItemView.BookmarkActionListener {
     /**
      * This holds adapter positions, not ids, and is null until the first updateSelectedPosition.
@@ -97,6 +103,56 @@
      */
     private fun <T> isIndexInRange(list: List<T>, index: Int): Boolean {
         return list.isNotEmpty() && index >= 0 && index < list.size
+    }
+
+    /**
+     * True for the rows that getItemViewType maps to TYPE_ITEM, so headers, the past-version
+     * title, the reminder and footers never add to a count.
+     */
+    private fun isBookmarkRow(item: BookmarkItem): Boolean {
+        return !(item.isHeader || item.isPastVersionTitleHeader || item.isPastVersionHeader || item.isFooter)
+    }
+
+    /**
+     * Counts the bookmark rows that directly follow the section header at headerIndex, stopping
+     * at the first row of any other kind.
+     */
+    private fun countSectionBookmarks(headerIndex: Int): Int {
+        return bookmarks.orEmpty().asSequence()
+            .drop(headerIndex + 1)
+            .takeWhile { isBookmarkRow(it) }
+            .count()
+    }
+
+    /**
+     * Counts every bookmark row after the past-version title. The stash is added only while the
+     * section is minimized, because an expanded section has those rows in the list already.
+     */
+    private fun countPastVersionBookmarks(titleIndex: Int, isMinimized: Boolean): Int {
+        val visibleCount = bookmarks.orEmpty().asSequence().drop(titleIndex + 1).count { isBookmarkRow(it) }
+        val hiddenCount = if (isMinimized) pastVersionItems.orEmpty().count { isBookmarkRow(it) } else 0
+        return visibleCount + hiddenCount
+    }
+
+    /**
+     * Adds the count after the title and keeps the title's spans; a count of 0 adds nothing.
+     */
+    private fun appendCount(title: CharSequence, count: Int): CharSequence {
+        return if (count == 0) title else TextUtils.concat(title, " (%d)".format(count))
+    }
+
+    /**
+     * Rebinds the nearest section header and the past-version title above position, whose counts
+     * change when the row at position is removed. Does nothing while counts are not shown.
+     */
+    private fun notifySectionCountsAbove(position: Int) {
+        if (!showSectionCounts) return
+
+        val rowsAbove = bookmarks.orEmpty().take(position)
+        val headerIndex = rowsAbove.indexOfLast { it.isHeader }
+        val titleIndex = rowsAbove.indexOfLast { it.isPastVersionTitleHeader }
+        if (headerIndex >= 0) notifyItemChanged(headerIndex)
+        if (titleIndex >= 0) notifyItemChanged(titleIndex)
     }
 
 
@@ -144,6 +200,8 @@
     fun removeSelectedItem(position: Int) {
         removeSelectedPosition(position)
         notifyItemRemoved(position)
+        // Rows above the removed one have not moved, so their counts can be refreshed by index.
+        notifySectionCountsAbove(position)
 
         val prevIndex = position - 1
         bookmarks?.let { bookmarkList ->
@@ -321,12 +379,19 @@
                 deleteAllTextView.text = context.resources.getString(textResourceId)
             }
             else if (mEntry.isHeader) {
-                (holder as SectionViewHolder).textView.setText(mEntry.title.parseHtmlOrNull() ?: "", TextView.BufferType.SPANNABLE)
+                val title: CharSequence = mEntry.title.parseHtmlOrNull() ?: ""
+                val sectionTitle = if (showSectionCounts) appendCount(title, countSectionBookmarks(position)) else title
+                (holder as SectionViewHolder).textView.setText(sectionTitle, TextView.BufferType.SPANNABLE)
             } else if (mEntry.isPastVersionTitleHeader) {
                val pastVersionTitleDownIcon =  holder.itemView.findViewById<AppCompatImageView>(R.id.old_bm_title_down_icon)
                 val color = BookmarkThemeResources.getTitleColor(theme)
                 val oldBookmarkTitleTv =  holder.itemView.findViewById<TextView>(R.id.old_bm_title)
                 oldBookmarkTitleTv.setTextColor(ContextCompat.getColor(context,color ))
+                if (showSectionCounts) {
+                    val baseTitle = (holder as PastVersionTitleViewHolder).baseTitle
+                    val count = countPastVersionBookmarks(position, mEntry.isPastVersionMinimized)
+                    oldBookmarkTitleTv.text = appendCount(baseTitle, count)
+                }
                 // A minimized section shows the collapsed chevron, white on the night theme; an
                 // expanded one always shows the white chevron.
                 pastVersionTitleDownIcon.setImageResource( if(mEntry.isPastVersionMinimized==true){
@@ -447,7 +512,13 @@
 
     inner class SectionViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-    inner class PastVersionTitleViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
+    inner class PastVersionTitleViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The title text from the layout, read once before the first bind, so that rebinding
+         * never appends a second count.
+         */
+        val baseTitle: CharSequence = view.findViewById<TextView>(R.id.old_bm_title).text
+    }
 
     inner class PastVersionReminderViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
